When loading a further page of the park dynamics list fails, the feed is stuck. The failure reaches the status stream, but Paging never gets an answer for that page, so scrolling cannot bring it back and the user must reload the whole list and lose their place. Let a screen call retryFailedPage() on the data source factory to request just the failed page again. The status stream should show the retry running and then how it ended. Calling it when no further page has failed should do nothing, and ordinary scrolling should report exactly what it reports today.

When loadAfter goes wrong, it does one thing: it posts a status. That holds for all three ways it can fail: a 200 response whose result code is not 1, a non-200 response, and an exception. None of them touches the callback. Paging 2 treats an unanswered LoadCallback as a load still in progress, so it does not ask for that page again however much the user scrolls. The observer learns that something failed, but nothing is left to act on.

The missing piece is small. The params and the callback are all that is needed to repeat the request, and both are simply dropped when loadAfter returns. Paging allows a callback to be answered later and from another thread, so holding on to the pair and answering it after a second attempt fits the contract. The list then continues from where it stopped, with the pages already loaded left in place.

The obvious alternative is to invalidate the source. That gives Paging a new source and starts the list over, which is a heavy price for one page lost to a dropped connection. Another is to answer the callback with an empty list on failure, but that would tell Paging the page had arrived, and with a null key it would end the list for good. An automatic retry inside the catch would hide the failure from observers and repeat requests nobody asked for. I prefer to leave the decision to the screen.

So I move the body of loadAfter into a private loadNextPage that takes the same params and callback plus a flag saying whether this is a retry. loadAfter keeps its log line and passes false. The three failure branches go through one helper, which first stores a Runnable that repeats the load and then posts the same status as before. The order matters: an observer that reacts to the failed status by retrying at once must already find the stored load.

The flag exists because of the success status. Today a further page that loads well posts nothing, and I want to keep that, since an observer may probably do something visible on success. After a retry, however, silence would leave the stream on the running status the retry has just posted. Only a retry therefore posts successStatus, once the data is decoded and before onResult.

Take key 3 with a request that throws. Under the present lines the stream gets netInterruptStatus, the callback for key 3 is never answered, and page 3 stays missing. Under the new lines the stream gets the same netInterruptStatus, and the load for key 3 is kept. A call to retryFailedPage then posts runningStatus and asks for page 3 again. If 10 items come back, the stream gets successStatus and the callback receives those items with 4 as the next key, so scrolling carries on. If 6 come back, they are delivered and the list ends there, as it would have done the first time.

Threading needs care in two places. The request runs through execute(), which blocks, and a retry will most likely come from a tap on the main thread, where Android refuses network work. The retry therefore starts its own thread. A double tap must not send two requests that both try to answer one callback, so the stored load sits in an AtomicReference and is taken out with getAndSet(null). The second tap finds null and does nothing. If the retry fails too, the helper stores the load again, and the user can try once more.

The factory is the natural entry point, because the view model already builds and holds one, whereas sources are replaced over time. Its method goes through dataSourceRef and tolerates both a reference that has not been set yet and one that has been cleared. The constructor is untouched, so the view model's existing construction with a queryType still compiles and behaves the same. Until something calls the new method, observers see no difference.

I leave the first page out of this on purpose. With nothing loaded yet, there is no scroll position to protect, and a full refresh does the job. One case also stays as it is: a result code of 1 whose data decodes to a null list answers no callback and is not counted as a failure. On a retry it still posts success, so the stream does not hang on running.

A test should pin down that each of the three failures can be retried with the same key, that a successful retry answers the original callback exactly once, and that two quick calls produce one request. It should also check that a plain successful loadAfter posts no status, and that retrying before any failure, or before the factory has created a source, has no effect. Since postValue keeps only the latest pending value, a test should not insist on seeing runningStatus when the answer is immediate. How easily the request itself can be faked still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParkDynamicsDataSource extends PageKeyedDataSource<Integer, DynamicInfo> {
 
@@ -44,6 +45,11 @@
      * Holds the list from the most recent initial load.
      */
     public List<DynamicInfo> dynamicsList;
+    /**
+     * Repeats the next-page load that failed last, or null when there is nothing to retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public ParkDynamicsDataSource(int queryType, MutableLiveData<LoadStatus> statusLiveData) {
         this.queryType = queryType;
         this.statusLiveData = statusLiveData;
@@ -104,12 +110,19 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DynamicInfo> callback) {
         LogUtils.logDebug( "dynamic  loadAfter,parms:" + params.requestedLoadSize +
                 " ," + String.valueOf(params.key));
-
+        loadNextPage(params, callback, false);
+    }
+
+    private void loadNextPage(LoadParams<Integer> params, LoadCallback<Integer, DynamicInfo> callback, boolean isRetry) {
         try {
             Response<ResponseList<Object>> response = DynamicsRequests.getParkInfoList(buildRequest(params.key.intValue(),10)).execute();
             if(response.code() == 200){
                 if(response.body().resultCode == 1){
                     List<DynamicInfo> dynamicInfoList = JsonUtils.fromJsonList(CryptoUtil.decrypt((String) response.body().data, ""), DynamicInfo.class);
+                    // Only a retry has posted a running status that success must replace.
+                    if(isRetry){
+                        statusLiveData.postValue(LoadStatus.successStatus);
+                    }
                     if(dynamicInfoList!=null){
                         LogUtils.logDebug("dynamic  loadAfter list size:" + dynamicInfoList.size());
                         // For example, key 3 returning 10 items requests page 4 next, while fewer
@@ -121,16 +134,41 @@
                         }
                     }
                 }else {
-                    statusLiveData.postValue(LoadStatus.failed(response.body().getResultCode(),response.body().getResultStr()));
+                    onNextPageFailed(params, callback, LoadStatus.failed(response.body().getResultCode(),response.body().getResultStr()));
                 }
             }else {
-                statusLiveData.postValue(LoadStatus.failed(response.code(),response.message()));
+                onNextPageFailed(params, callback, LoadStatus.failed(response.code(),response.message()));
             }
         } catch (Exception e) {
 
-            statusLiveData.postValue(LoadStatus.netInterruptStatus);
-        }
-
+            onNextPageFailed(params, callback, LoadStatus.netInterruptStatus);
+        }
+
+    }
+
+    /**
+     * Keeps the load before posting the status, so an observer can retry as soon as it is told.
+     */
+    private void onNextPageFailed(final LoadParams<Integer> params, final LoadCallback<Integer, DynamicInfo> callback, LoadStatus status) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(params, callback, true);
+            }
+        });
+        statusLiveData.postValue(status);
+    }
+
+    /**
+     * Requests the failed next page again on its own thread, because the Call runs synchronously.
+     * The load is taken out first, so a second call meanwhile does nothing.
+     */
+    public void retryFailedPage() {
+        Runnable load = failedLoad.getAndSet(null);
+        if(load != null){
+            statusLiveData.postValue(LoadStatus.runningStatus);
+            new Thread(load).start();
+        }
     }
 
     /**
@@ -186,6 +224,17 @@
             }
         };
 
+        /**
+         * Retries the current source's failed next page and keeps the pages already loaded. Does
+         * nothing when no source exists or no next page has failed.
+         */
+        public void retryFailedPage() {
+            ParkDynamicsDataSource dataSource = dataSourceRef == null ? null : dataSourceRef.get();
+            if(dataSource != null){
+                dataSource.retryFailedPage();
+            }
+        }
+
         public MutableLiveData<LoadStatus> getStatusLiveData() {
             return statusLiveData;
         }
